The seconds-to-text formatter in the shared data helper is slow for large values. It works out hours and minutes by subtracting 60 in a loop, so the time it takes grows with the input. A value of a day or more already costs thousands of iterations, and a very large value costs tens of millions. The formatter is the kind of helper that timers and messages call often. It should take the same small, fixed time for any input, and every output string must stay exactly as it is today, including the special cases and negative input.

Today convertTime starts with sek equal to the input and min and hour at zero. It then runs two while loops. The first subtracts 60 from sek and adds one to min until sek is below 60. The second does the same from min into hour. The number of iterations is roughly sekunden divided by 60 plus min divided by 60. A day's worth of seconds, 86400, takes 1440 passes plus 24 more. Integer.MAX_VALUE, 2147483647, takes about 36.4 million passes. That is wasted work for something that is one division and one remainder per unit. Helpers like this usually sit in per-second timers or in message code that runs for every player, which is exactly where a linear cost hurts.

The string assembly also does more than it needs to. It always builds the seconds part, then prepends a minutes part and an hours part by concatenation. Afterwards it may throw all of that away in one of the three special cases and build a fresh string. So the common short outputs pay for one or two intermediate strings they never use.

I want to replace the loops with integer division and modulo. The catch is negative input. Right now a negative value skips both loops because neither condition holds, so min and hour stay 0 and the result is just the seconds text with the negative number. Plain division would give a negative minute count for something like -120. To keep that behaviour exact, I guard each split with the same condition the loop used, so sek >= 60 before splitting into minutes and min >= 60 before splitting into hours. Inside those guards, sek / 60 and sek % 60 give exactly what the loop leaves behind, because every value involved is non-negative. I prefer this over something like Math.floorDiv, which would change what negative input returns.

For the text, I check the three special cases first and return early. Those are: no hours and no minutes, which gives the seconds alone; no hours and no seconds, which gives the minutes alone; and no minutes and no seconds, which gives the hours alone. Only the mixed case builds a composite string, and it uses a StringBuilder that appends the optional hour and minute pieces and then the seconds piece. The order of the tests matters. In the old else-if chain, the minutes-only case is reached only when min is not zero, and the hours-only case only when hour is not zero. Early returns in the same order keep that, because each earlier return already took the cases the later test would otherwise also match. The mixed case still keeps its quirks. Hours with zero minutes and non-zero seconds gives hours then seconds, and hours with minutes and zero seconds still ends in "0 Sekunden§r", just as the current concatenation does.

A null colour behaves as before, since StringBuilder.append with a null String writes "null", just like string concatenation. The colour is repeated in front of every part, as it is now.

Two examples. For 3725, the old loops run 62 times and then once, ending at hour 1, min 2, sek 5. The new code computes min = 62 and sek = 5, then hour = 1 and min = 2. No special case applies, so both produce the colour followed by "1 Stunden, ", the colour and "2 Minuten, ", and the colour and "5 Sekunden§r". For 2147483647, the old code spins about 36.4 million times. The new code gets min = 35791394 and sek = 7, then hour = 596523 and min = 14, and returns the same three-part string straight away.

The method comment currently says the split happens "by repeated subtraction" and that negative input "skips both loops". Both phrases would become false, so I reword them to describe division with remainder and skipped splits, and keep the worked examples, which are still correct. Nothing else in the class changes. addStat and the static fields are untouched, and the signature of convertTime stays the same.

A test should pin down the exact strings for 0, 59, 60, 120, 3600, 3660, 3601, 3725 and 86400. It should check that a negative value such as -120 still comes back as "-120 Sekunden§r" after the colour. It should also check that Integer.MAX_VALUE returns 596523 hours, 14 minutes and 7 seconds promptly.

@@ -61,40 +61,41 @@
     }
 
     /**
-     * Splits seconds into hours, minutes and seconds by repeated subtraction and puts the larger
-     * non-zero units in front, each with the colour code. For example, 3725 gives 1 Stunden, 2
-     * Minuten, 5 Sekunden, while 3600 gives only 1 Stunden and 120 only 2 Minuten. Negative input
-     * skips both loops and stays in seconds.
+     * Splits seconds into hours, minutes and seconds by division with remainder and puts the
+     * larger non-zero units in front, each with the colour code. For example, 3725 gives 1
+     * Stunden, 2 Minuten, 5 Sekunden, while 3600 gives only 1 Stunden and 120 only 2 Minuten.
+     * Negative input skips both splits and stays in seconds.
      */
     public static String convertTime(int sekunden, String color) {
         int sek = sekunden;
         int min = 0;
         int hour = 0;
 
-        while(sek >= 60) {
-            sek = sek -60;
-            min++;
+        if(sek >= 60) {
+            min = sek / 60;
+            sek = sek % 60;
         }
 
-        while(min >= 60) {
-            min = min -60;
-            hour++;
+        if(min >= 60) {
+            hour = min / 60;
+            min = min % 60;
         }
 
-        String re = color + sek + " Sekunden§r";
+        if(hour == 0 && min == 0)
+            return color + sek + " Sekunden§r";
+        if(hour == 0 && sek == 0)
+            return color + min + " Minuten§r";
+        if(min == 0 && sek == 0)
+            return color + hour + " Stunden§r";
 
+        StringBuilder re = new StringBuilder();
+        if(hour > 0)
+            re.append(color).append(hour).append(" Stunden, ");
         if(min > 0)
-            re = color + min + " Minuten, " + re;
-        if(hour > 0)
-            re = color + hour + " Stunden, " + re;
-        if(hour == 0 && min == 0)
-            re = color + sek + " Sekunden§r";
-        else if(hour == 0 && sek == 0)
-            re = color + min + " Minuten§r";
-        else if(min == 0 && sek == 0)
-            re = color + hour + " Stunden§r";
+            re.append(color).append(min).append(" Minuten, ");
+        re.append(color).append(sek).append(" Sekunden§r");
 
-        return re;
+        return re.toString();
     }
 
 }
